Screens that register for state changes only hear about C6, C7 or C8 when the next frame arrives. A screen opened after the bike has already reported its status shows nothing until then, even though the latest values are already stored. There is also no way to forget a session: after a disconnect, the token and the last state objects stay in place and can be read for the next bike. A newly registered listener should get the current state at once. It should also be possible to wipe the session so that every open listener learns the state is gone.

At present the manager keeps the token and the last C6, C7 and C8 objects in static fields. Each state setter stores its value and then loops over the listener list. setExtra, setPass and setRead only notify and store nothing. registerListener checks contains and then adds, and that is all it does. A listener that arrives after a frame has been stored gets nothing until the next setter runs. The stored value is there for anyone who calls getC6, getC7 or getC8, but nobody pushes it to the newcomer.

This is a real gap for how the class is used. Activities implement OnGlobalVariableChangeListener and call registerListener(this) when they open. DeviceSettingActivity reacts in onC8, and VoiceUploadActivity implements the whole interface. If the bike reported its C8 a moment before the screen opened, that screen waits for another status frame before it can show anything. The data it needs is sitting one field away.

The second half of the problem is lifecycle. Nothing ever resets token, c6, c7 or c8. Only setToken and the setters write them, and they are only called when frames arrive. Once a connection ends, getToken still returns the old token and the getters still hand out the previous bike's state. With replay on registration this gets worse, because a new screen would be handed stale state as if it were current. A wipe must therefore come in the same piece of work as the replay. Together they give one guarantee: a listener sees what the manager currently holds, both when it joins and when that state goes away.

For the replay I want the behaviour to live inside registerListener itself. I do not want a separate call that each activity has to remember. Every screen that registers benefits without touching its own code. The alternative the code suggests is to have each activity call the getters right after registering, which repeats the same few lines in every screen. It also gets the null handling wrong in some of them. ScanRepository already dereferences getC7() directly.

I will type the list field as CopyOnWriteArrayList and use addIfAbsent, which returns whether the listener was really added. That folds the duplicate check and the insert into one step. It also tells me exactly when to replay: only on a first registration. A second registerListener call with the same listener adds nothing and calls nothing. That matches today, where the contains check skips the add and no callback happens. The List import is then unused, so it goes. The field also becomes final, since nothing reassigns it.

The replay delivers C6, C7 and C8 in that order, each read once into a local. Any value that is null is skipped. A listener that registers before the first frame is therefore not called at all, exactly as now. I deliberately do not replay extra, pass or read. They are never stored, and replaying raw frames such as a password response could make a screen act twice on one event.

For the wipe, clearState sets token back to "" and the three state fields to null. It then calls onC6(null), onC7(null) and onC8(null) on every listener. Passing null is already how a setter reports a null argument, so listeners should cope with it. The Kotlin implementations I know of declare their parameters as C6?, C7? and C8?. BioLockManageActivity probably does the same, but that still has to be checked. After clearState, getToken returns "", just as before the first token frame. XDDataPacket's getToken()?.hexToByteArray() therefore behaves as it does at start-up. ScanRepository's getC7().seatLock fails on a cleared store exactly as it would before any C7 arrived. That is no new failure mode, but whoever wires clearState into the disconnect path should keep it in mind.

The fields are written from the connection callbacks and now also read by the replay on whichever thread registers a listener, probably the main thread when a screen opens. To make sure the replay reads the latest stored value and not a cached one, I make token, c6, c7 and c8 volatile. This adds no locking. The setters still store and notify as before, and the volatile fields cost only a memory barrier on each access.

There is a narrow race I accept rather than hide. The replay runs without a lock. If a setter stores a newer C7 and notifies the just-added listener between my read of c7 and my call to onC7, the listener can receive the newer value first and the older snapshot second. A listener can also receive the same value twice, which is harmless. Holding a lock while calling listeners would risk deadlock, because listener code can call back into the manager. The window is a few instructions wide, and registration usually happens when a screen opens rather than while frames are streaming, so I leave it and document it.

A concrete example: Command has stored a C7 object, call it X, and no C8 has arrived. Under the present lines, LightSettingActivity calling registerListener(this) triggers no callback. The screen waits until setC7 runs again. Under the new lines the same call adds the listener, then calls onC7(X) on the registering thread before registerListener returns. No onC6 or onC8 call is made if those fields are null. A second example: the token is "ab12" and c8 is set. Today nothing ever resets them. After clearState, getToken returns "", getC8 returns null, and each listener receives onC6(null), onC7(null) and onC8(null).

One consequence for callers is that onC6, onC7 or onC8 can now run during registerListener itself. An activity that registers before its views are bound could touch them too early. The interface documentation will say so, and the class comment and the token and duplicate-registration comments need updating so none of them is false afterwards.

Tests should pin down several things. Registering after setC7 delivers that value exactly once. Registering the same listener twice replays only once. Registering before any frame makes no calls. Extra, pass and read are never replayed. clearState resets getToken to "" and the getters to null and sends null through the three state callbacks. A listener that unregisters before clearState hears nothing.

@@ -2,25 +2,31 @@
  * Process-wide static store for the session token and the latest C6, C7 and C8 state objects,
  * shared by every caller. Setters for the state objects store the value and then notify each
  * registered listener; setExtra, setPass and setRead only notify and keep nothing.
+ * A listener that registers after state has arrived is immediately handed the stored C6, C7 and
+ * C8 values, so it does not wait for the next frame. clearState forgets the token and the stored
+ * state, for example when the connection ends, and tells every listener that the state is gone.
  */
 package com.fenvavex.protocol;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalVariableManager {
     /**
-     * Starts empty, so getToken returns "" until the first token frame is stored.
+     * Starts empty, so getToken returns "" until the first token frame is stored, and again after
+     * clearState.
+     * The state fields are written from connection callbacks and read on other threads, including
+     * the replay on registration, so they are volatile.
      */
-    private static String token = "";
-    private static C7 c7;
-    private static C6 c6;
-    private static C8 c8;
+    private static volatile String token = "";
+    private static volatile C7 c7;
+    private static volatile C6 c6;
+    private static volatile C8 c8;
     /**
      * A copy-on-write list lets listeners register or unregister while a notification loop runs;
-     * each loop sees the list as it was when iteration began.
+     * each loop sees the list as it was when iteration began. addIfAbsent makes the duplicate
+     * check and the insert one step.
      */
-    private static List<OnGlobalVariableChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnGlobalVariableChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static C7 getC7() {
         return c7;
@@ -88,7 +94,29 @@
         return token;
     }
 
+    /**
+     * Forgets the session token and the stored C6, C7 and C8 values, as if no frame had arrived
+     * yet: getToken returns "" and the state getters return null. Every registered listener is
+     * then told through onC6, onC7 and onC8 with null, the same way a setter passes on null.
+     * onExtra, onPass and onRead are not called, since nothing is kept for them.
+     */
+    public static void clearState() {
+        token = "";
+        c6 = null;
+        c7 = null;
+        c8 = null;
+        for (OnGlobalVariableChangeListener listener : listeners) {
+            listener.onC6(null);
+            listener.onC7(null);
+            listener.onC8(null);
+        }
+    }
+
     // 定义回调接口
+    /**
+     * onC6, onC7 and onC8 may be called during registerListener with the values stored so far,
+     * and with null after clearState, so a listener should be ready before it registers.
+     */
     public interface OnGlobalVariableChangeListener {
         void onC7(C7 c7);
         void onC8(C8 c8);
@@ -102,9 +130,10 @@
     // 添加监听器方法
     public static void registerListener(OnGlobalVariableChangeListener listener) {
         // Duplicates are found by equals, so registering the same listener twice still notifies it
-        // once per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // once per change. Only the first registration replays the stored state; a repeated call
+        // returns without calling the listener.
+        if (listeners.addIfAbsent(listener)) {
+            replayState(listener);
         }
     }
 
@@ -112,4 +141,26 @@
     public static void unregisterListener(OnGlobalVariableChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Hands a newly registered listener the C6, C7 and C8 values stored so far, in that order.
+     * Values that have not arrived yet, or were cleared, are skipped rather than passed as null,
+     * so a listener registered before the first frame is not called at all. Extra, pass and read
+     * data are not replayed because they are never stored. No lock is held, so a setter running
+     * at the same moment may deliver its value before or after the replayed one.
+     */
+    private static void replayState(OnGlobalVariableChangeListener listener) {
+        C6 currentC6 = c6;
+        if (currentC6 != null) {
+            listener.onC6(currentC6);
+        }
+        C7 currentC7 = c7;
+        if (currentC7 != null) {
+            listener.onC7(currentC7);
+        }
+        C8 currentC8 = c8;
+        if (currentC8 != null) {
+            listener.onC8(currentC8);
+        }
+    }
 }
